Every full-screen ad getter returns the kept ad no matter how long ago it was loaded. The ad network only honours a loaded ad for a limited time: four hours for app-open ads, one hour for interstitial and rewarded ads. An ad preloaded at start-up and requested much later can therefore be past its time, and showing it is likely to fail or earn nothing.

A getter should hand out a kept ad only while it is still valid, and otherwise load a new one. A late request may then wait for a load, or get null if it fails.

Each of the three getters starts with the same shortcut: if its field is not null, it returns the field's value at once. The only question asked is whether an ad is there. Nothing records when the ad arrived, so an ad loaded a minute ago and one loaded yesterday are treated alike.

That matters because a loaded ad does not stay good forever. The Google Mobile Ads documentation says that an app-open ad times out four hours after loading, and that preloaded interstitial and rewarded ads expire after an hour. An ad shown after that may fail to show or may not be counted. The getter is the right place to guard against this, because its callers receive a bare ad object that tells them nothing about its age.

The situation is easy to reach in this program. The splash view model requests a rewarded and an interstitial ad besides the app-open one, which looks like preloading, and `RandomViewModel` later asks for the interstitial and clears it. If the process stays alive in the background between those two moments, the interstitial can be hours old by the time it is wanted. Whether the splash view model and `RandomViewModel` share one repository instance still has to be checked, but keeping ads in fields only makes sense if they do.

Take an interstitial that finishes loading when the device's elapsed clock reads 10,000 ms, and a call to `getInterstitialAd` when the clock reads 7,210,000 ms. The ad is then 7,200,000 ms old, which is two hours. The present lines see a non-null field and return that ad. With the new check the age is compared with a lifetime of 3,600,000 ms, the ad is not fresh, and the getter goes on to load another. An app-open ad with the same two timestamps is still returned without a load, because its lifetime is 14,400,000 ms.

I want the load time to travel with the ad, so I put both into a small private class, `KeptAd`, and let the three fields hold that instead of the bare ad. The alternative is three more `Long` fields next to the ad fields. Those would have to be written in step with the ads in every getter, and one forgotten assignment would make an ad look older or newer than it is. With one object, a missing ad has no timestamp at all, and assigning null to a field still discards everything about the kept ad.

The `KeptAd` is created inside `onAdLoaded`, so the timestamp is taken when the SDK delivers the ad and not when the suspended caller gets to run again. The difference is normally tiny, but the callback is the moment closest to the real load time. The failure callback still resumes with null, so a failed load is stored as null and the following call tries again, as it does today.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by network time, and a backward jump would make an old ad look new. `System.nanoTime()` does not jump, but on Android it stops while the device is in deep sleep, and that is exactly the time in which a kept ad grows stale unnoticed. `elapsedRealtime` keeps counting during sleep and never goes backwards while the device is running. A reboot resets it, but a reboot also ends the process and the kept ads with it.

The comparison is strict: an ad is fresh only while its age is less than its lifetime, so an ad aged exactly 3,600,000 ms counts as expired for the one-hour kinds. I keep the documented limits without a safety margin. An ad handed out just before its limit could still expire before it is shown, but callers probably show it soon after they receive it, and any margin I picked would be a guess.

Cancellation needs a thought, because an expired ad is not dropped before the reload begins. If the caller is cancelled while the new load is running, the assignment never happens and the field still holds the expired `KeptAd`. That is harmless, since the next call checks its age again and starts another load. If the reload fails, null replaces the expired ad and the getter returns null, so a stale ad is never used as a fallback. I think that is right, because callers already have to handle null from a failed load.

The public signatures keep their types: the getters still return `AppOpenAd?`, `InterstitialAd?` and `RewardedAd?`, and the wrapper stays private. What a caller can notice is timing. A request that comes after the limit now suspends for a load where it used to return immediately, and it can give null where it used to give an outdated ad. The comments at the top of the file and on the class both say that a kept ad is always returned, or is kept until it is shown, so they have to mention the lifetime as well.

A test should control the elapsed clock, for example with Robolectric, and stand in for the SDK's load calls. For each kind it should pin down that a request just under the lifetime returns the same ad without a second load, and that a request at exactly the lifetime starts one. It should also cover a failed reload after expiry, which must return null. The app-open case at two hours is worth its own check, because it catches the lifetimes being mixed up.

@@ -1,12 +1,14 @@
 /*
- * Keeps at most one loaded ad of each full-screen kind. Each suspend getter returns the kept ad
- * when there is one. Otherwise it suspends until the SDK's load callback resumes it with the ad,
- * or with null on failure, and keeps that result, so a null leads the next call to load again.
+ * Keeps at most one loaded ad of each full-screen kind, together with the time it was loaded. Each
+ * suspend getter returns the kept ad while it is younger than the lifetime of its kind. Otherwise
+ * it suspends until the SDK's load callback resumes it with the ad, or with null on failure, and
+ * keeps that result, so a null leads the next call to load again.
  * After showing an ad, callers clear the matching field so the next request loads a new one.
  */
 package com.lansara.arabstickerswtsp.repo
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
@@ -19,8 +21,9 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Loads the full-screen ads and keeps one of each kind until it is shown; each getter answers the
- * kept ad or loads a new one, and null when none could be loaded.
+ * Loads the full-screen ads and keeps one of each kind until it is shown or expires; each getter
+ * answers the kept ad while it is still valid or loads a new one, and null when none could be
+ * loaded.
  */
 class AdsRepository {
 
@@ -31,11 +34,27 @@
         private const val APP_OPEN_TEST = "ca-app-pub-3940256099942544/9257395921"
         private const val INTERSTITIAL_TEST = "ca-app-pub-3940256099942544/1033173712"
         private const val REWARDED_TEST = "ca-app-pub-3940256099942544/5224354917"
+
+        // How long the ad network honours a loaded ad of each kind.
+        private const val HOUR_MS = 60 * 60 * 1000L
+        private const val APP_OPEN_LIFETIME_MS = 4 * HOUR_MS
+        private const val INTERSTITIAL_LIFETIME_MS = HOUR_MS
+        private const val REWARDED_LIFETIME_MS = HOUR_MS
     }
 
-    private var appOpenAd: AppOpenAd? = null
-    private var interstitialAd: InterstitialAd? = null
-    private var rewardedAd: RewardedAd? = null
+    /**
+     * A loaded ad and the time it arrived. The elapsed clock also counts while the device sleeps
+     * and does not follow changes of the wall clock.
+     */
+    private class KeptAd<T>(val ad: T, private val lifetimeMs: Long) {
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        fun isFresh() = SystemClock.elapsedRealtime() - loadedAt < lifetimeMs
+    }
+
+    private var appOpenAd: KeptAd<AppOpenAd>? = null
+    private var interstitialAd: KeptAd<InterstitialAd>? = null
+    private var rewardedAd: KeptAd<RewardedAd>? = null
 
     fun initMobileAdsSdk(context: Context) {
         // The completion listener is empty, so nothing waits for initialization before ads are
@@ -44,44 +63,48 @@
     }
 
     suspend fun getAppOpenAd(context: Context): AppOpenAd? {
-        appOpenAd?.let { return it }
+        appOpenAd?.takeIf { it.isFresh() }?.let { return it.ad }
         // A load failure resumes with null instead of an exception. If the caller is cancelled
-        // first, CancellationException is thrown and the field keeps its old value.
+        // first, CancellationException is thrown and the field keeps its old value: null or an
+        // expired ad, and the next call loads again for either.
         appOpenAd = suspendCancellableCoroutine { cont ->
             AppOpenAd.load(context, APP_OPEN_TEST, AdRequest.Builder().build(),
                 object : AppOpenAd.AppOpenAdLoadCallback() {
-                    override fun onAdLoaded(ad: AppOpenAd) = cont.resume(ad)
+                    override fun onAdLoaded(ad: AppOpenAd) =
+                        cont.resume(KeptAd(ad, APP_OPEN_LIFETIME_MS))
                     override fun onAdFailedToLoad(error: LoadAdError) = cont.resume(null)
                 })
         }
-        return appOpenAd
+        return appOpenAd?.ad
     }
 
     suspend fun getInterstitialAd(context: Context): InterstitialAd? {
-        interstitialAd?.let { return it }
+        interstitialAd?.takeIf { it.isFresh() }?.let { return it.ad }
         // Same pattern as the app-open getter: null on failure, and the result is kept for the
         // next call.
         interstitialAd = suspendCancellableCoroutine { cont ->
             InterstitialAd.load(context, INTERSTITIAL_TEST, AdRequest.Builder().build(),
                 object : InterstitialAdLoadCallback() {
-                    override fun onAdLoaded(ad: InterstitialAd) = cont.resume(ad)
+                    override fun onAdLoaded(ad: InterstitialAd) =
+                        cont.resume(KeptAd(ad, INTERSTITIAL_LIFETIME_MS))
                     override fun onAdFailedToLoad(error: LoadAdError) = cont.resume(null)
                 })
         }
-        return interstitialAd
+        return interstitialAd?.ad
     }
 
     suspend fun getRewardedAd(context: Context): RewardedAd? {
-        rewardedAd?.let { return it }
+        rewardedAd?.takeIf { it.isFresh() }?.let { return it.ad }
         // Same pattern again: a failed load stores null, so the next call loads anew.
         rewardedAd = suspendCancellableCoroutine { cont ->
             RewardedAd.load(context, REWARDED_TEST, AdRequest.Builder().build(),
                 object : RewardedAdLoadCallback() {
-                    override fun onAdLoaded(ad: RewardedAd) = cont.resume(ad)
+                    override fun onAdLoaded(ad: RewardedAd) =
+                        cont.resume(KeptAd(ad, REWARDED_LIFETIME_MS))
                     override fun onAdFailedToLoad(error: LoadAdError) = cont.resume(null)
                 })
         }
-        return rewardedAd
+        return rewardedAd?.ad
     }
 
     /** A shown ad can't be shown again: the next get loads a new one. */
